When a new subject is picked from the subject chooser, the archives "my" page stores it but leaves the header alone. Until the fragment resumes again, the header keeps showing the previous subject's name, logo, and either its intellectual-property and certificate counts or its phone number. Meanwhile, the share, recycle bin, downloaded and collaborative-upload entries already act on the new subject. So the header can describe a different subject from the one those screens open with.

The header should switch to the chosen subject as soon as the selection arrives, whenever the page has something on screen to update.

The fragment keeps one field, bean, and uses it for two things. The header is drawn from it by setType, which fills txv_name, txv_zhishichqnuan, the two count views and the logo. The click handler also reads it for the company name that goes to the share, recycle bin, downloaded and collaborative-upload screens. The field is written in two places: onResume, which reads ArchivesCenterActivity.getInstance() and then calls setType, and onSelectSubject, which gets the event bean, hands it to the activity and assigns it to the field.

The weakness is in onSelectSubject. Its own comment says it updates the stored subject but does not call setType, so the header keeps the old subject until the next onResume. From that moment the header and the click targets disagree. If a selection event arrives while the fragment is still on screen, the user sees subject A in the header, but a tap on share opens the share list for subject B. The header is the only place the user can see which subject the page is working with, so that mismatch is exactly what should not happen.

Here is a concrete case. Say the current subject is a company (type not 2) and a person subject of type 2 with phone number 13800000000 is selected. Today bean becomes the person subject straight away. txv_name still shows the company's name, txv_zhishichqnuan still reads "知识产权:", and both count views stay visible with the company's numbers. Nothing changes until onResume runs setType. With the change, the same event immediately sets txv_name to the person's company name and txv_zhishichqnuan to "联系电话: 13800000000". It also hides txv_intellectualTotal, txv_zizhi and txv_certificationTotal and loads the person's logo, or the archives_icon_qiye mipmap if there is no image URL.

The reverse case matters just as much. Switching from that person subject back to a company has setType take its else branch. That branch sets the label back to "知识产权:", makes the three views visible again and writes both counts. setType already covers both directions on its own, so reusing it means the instant refresh and the resume refresh render a subject in exactly the same way.

The fix I want is small. A private method redraws the header from bean only when it can, and onSelectSubject calls it after storing the new bean. I am not moving any drawing logic. setType stays the one place that knows how each subject type looks.

The guard inside that method has two parts, and both belong to this feature. The first is that the fragment must have a view. The subscriber is registered through useEventBus returning true, and the bus can deliver an event while this fragment sits in the activity's fragment list without a live view. Calling setType then would write into views that are not on screen, or whose view has been torn down while the fields still hold the old references. Checking getView() against null is the ordinary fragment way to ask whether a view exists right now. It needs no new field and no import.

The second part is that a subject must be known. setType dereferences its argument immediately, so an event that carries no bean must not reach it from the bus handler. In that case the method does nothing and onSelectSubject still stores whatever the event carried, just as it does today.

When the guard skips the redraw, nothing is lost. onResume re-reads the subject from ArchivesCenterActivity.getInstance() on every resume and calls setType. onSelectSubject still passes the bean to the activity through setSubjectBean first, so the activity is probably returning that same bean by the time this fragment resumes. I still have to confirm that getInstance reflects what setSubjectBean stored, but the existing resume path already relies on that.

I am deliberately leaving onResume alone. It keeps calling setType directly, as it does now. Routing it through the new guarded method would quietly change what happens on resume when the activity has no subject, and that is not what this task is about. The onResume comment about re-reading the bean on every resume remains true, because resume is still where a skipped refresh catches up.

There is one harmless overlap. When the subject chooser is a separate activity on top, the event probably arrives while this fragment is paused but still has its view. The header is then redrawn on delivery and drawn again in onResume when the user comes back. Both calls render the same bean, so the only cost is a second image load request for the logo. I do not want to cache or compare beans to avoid that; the point is that the header is right at both moments.

Threading is already handled. The subscriber is declared with ThreadMode.MAIN, so the new setType call touches views on the main thread, just as the call in onResume does. The popup wiring in showPopChoose and initView is unaffected, and so is the order of the two statements already in onSelectSubject. The activity is still updated before the field, and the redraw comes last.

Two comments become false and need rewriting. The javadoc on onSelectSubject currently says the header keeps showing the old subject until the next onResume. It should now say the header is redrawn immediately when the fragment has a view, and otherwise on resume. The javadoc on bean says it is set in onResume and by onSelectSubject. It should also say that both writes now redraw the header, while keeping its remark that onClick reads the field without a null check, which is still true.

A test should pin down three things. First, with the fragment resumed and showing a type-1 subject, posting an ArchivesSelectSubjectEvent for a type-2 subject must change txv_name and txv_zhishichqnuan and set the three count-related views to GONE without any lifecycle change. Second, posting an event while the fragment has no view must not throw, and after the next onResume the header must show the subject the activity holds. Third, posting an event whose bean is null must not throw from the handler. Together these cover the immediate path, the deferred path and the empty event.

@@ -59,7 +59,8 @@
     private ArchivesCenterActivity archivesCenterActivity;
     /**
      * Subject whose company name every navigation click uses; it is set in onResume and by
-     * onSelectSubject, and onClick reads it without a null check.
+     * onSelectSubject, both of which redraw the header from it, and onClick reads it without a
+     * null check.
      */
     private ArchivesChangeSubjectBean bean;
 
@@ -126,6 +127,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Redraws the header from the current bean, but only while the fragment has a view and a
+     * subject is known; when it cannot, the next onResume draws the header instead.
+     */
+    private void showSelectedSubject() {
+        if (bean == null || getView() == null) {
+            return;
+        }
+        setType(bean);
     }
 
 
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Delivered on the main thread; it updates the stored subject but does not call setType, so
-     * the header keeps showing the old subject until the next onResume.
+     * Delivered on the main thread; it updates the stored subject and redraws the header at once
+     * when the fragment has a view, so the header and the navigation entries show the same
+     * subject. Without a view the header is drawn on the next onResume.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onSelectSubject(ArchivesSelectSubjectEvent event) {
@@ -181,6 +194,7 @@
         }
         archivesCenterActivity.setSubjectBean(event.bean);
         bean = event.bean;
+        showSelectedSubject();
     }
 
     @Override
